Major data can be turned into a JSONObject but not read back from one. Any code holding JSON in that same shape has to pull out the fields by hand and pick defaults itself. Reading should mirror the writer, with the same keys and the same defaults.

Today the class moves a major three ways. Java serialization and the Parcel path both write and read. The JSON path only writes: getJsonObject puts "MajorID", "Name" and "MajorCategoryID" and leaves out isSelected. Nothing builds a MajorObject from such a JSONObject. A caller that receives that shape, for example after a round trip through AlnevoUsersManager's JSON array, has to know the key names and choose its own fallback for a missing category. That can easily drift from the "0" default the no-argument constructor keeps.

I want a static factory beside getJsonObject that uses the same three keys. It should start from new MajorObject(), the same way CREATOR does, so the "0" category default comes from the existing field initializer and the selection flag keeps Java's default of false. The public three-argument constructor is not a good base here. It would overwrite the category with whatever is passed, including null. Gson could also parse this JSON, but majorCategoryID has no @SerializedName, so Gson would never fill it from "MajorCategoryID". I am not adding that annotation, because it would change how every existing Gson parse of this class behaves.

I read each field with optString and a fallback. This turns a numeric id such as 12 into "12" instead of throwing. A missing key gives null for the id and name, and the current default for the category. On Android, putting a null value removes the key. So an object whose name was null comes back with a null name rather than the text "null". The selection flag is not in the JSON, so the result is always unselected. That matches what getJsonObject leaves out. The file's header comment has to say that the JSON path now reads as well as writes.

Take the input {"MajorID":"12","Name":"Biology"}. Today there is no reader for it. With the factory it gives majorID "12", name "Biology", majorCategoryID "0" and isSelected false. Take {"MajorID":7,"Name":"Math","MajorCategoryID":"3"}. It gives "7", "Math" and "3". A test should check that getJsonObject followed by the factory returns the same id, name and category, and that a missing category stays "0".

@@ -2,7 +2,7 @@
  * Holds one academic major (id, display name, category id and a UI selection flag) and moves it
  * between components in three ways: Java serialization, an Android Parcel, and a JSONObject. The
  * Parcel writer and the CREATOR reader must keep the same field order. getJsonObject sends the id,
- * name and category but not the selection flag.
+ * name and category but not the selection flag, and fromJsonObject reads those same keys back.
  */
 package com.alnevo.uclasocial.object;
 
@@ -126,5 +126,18 @@
        
         return json;
     }
+    
+    /**
+     * Reverse of getJsonObject, using the same keys. The selection flag is not in the JSON, so the
+     * result is unselected. A missing MajorCategoryID keeps the "0" default, and a missing id or
+     * name stays null. Numeric values are read as their string form.
+     */
+    public static MajorObject fromJsonObject(JSONObject json) {
+        MajorObject major = new MajorObject();
+        major.majorID = json.optString("MajorID", null);
+        major.name = json.optString("Name", null);
+        major.majorCategoryID = json.optString("MajorCategoryID", major.majorCategoryID);
+        return major;
+    }
  
 }
